Building a destination category set from an existing collection, or extending a set by one category, is awkward today. Callers must split the input into a first element plus an array for the varargs factory, which fails for empty input. Add a way to build from any collection, including an empty one, and to derive a set with one more category while leaving the original unchanged.

The set can only be built from individual categories: `of` with one, two or three arguments, the `of(first, rest...)` varargs form, `emptySet`, `defaultSet` and `allOf`. The audit logger needs AUDIT plus whatever the caller passed, so it calls `of(DestinationCategory.AUDIT, destCategories.toArray(new DestinationCategory[...]))`. That works only because AUDIT supplies the mandatory first element. A caller holding a plain `List<DestinationCategory>`, for example one read from configuration, has no clean entry point, and an empty list has no first element at all. Because every mutator throws UnsupportedOperationException, there is also no direct way to say "this set plus one more category".

I plan two additions. The first is a static `copyOf(Collection<DestinationCategory>)` factory. The second is an instance method `with(DestinationCategory)` that returns a new set. Wrapping `EnumSet.copyOf` directly is the obvious approach, but it throws IllegalArgumentException for an empty collection that is not an EnumSet. An ArrayList or another DestinationCategorySet is not an EnumSet, so `copyOf` has to check `isEmpty()` first and return `emptySet()`. I keep the parameter as `Collection<DestinationCategory>` and not a wildcard, so the type inference of `EnumSet.copyOf` stays simple. Both methods pass a freshly created EnumSet to the private constructor, so its comment about no other code holding the reference stays true.

For `with`, `EnumSet.copyOf(enumSet)` is safe even when the backing set is empty, because the argument is an EnumSet. Adding a category that is already present is a no-op, and the receiver is never modified. A null category makes `EnumSet.add` throw NullPointerException, which matches what the `of` factories already do for null. Null elements inside a collection given to `copyOf` also throw NullPointerException.

Here are example inputs. Today, `EnumSet.copyOf(new ArrayList<DestinationCategory>())` throws IllegalArgumentException. With the new factory, the same empty list gives an empty set whose `areAnyEnabled()` is false. `copyOf(Arrays.asList(USAGE, AUDIT, USAGE))` gives [AUDIT, USAGE] in declaration order, assuming AUDIT is declared before USAGE. `of(USAGE).with(AUDIT)` gives a set equal to `of(AUDIT, USAGE)`, and the original `of(USAGE)` still has size 1. Tests should cover all of these: empty input, duplicate removal, immutability of the receiver, and equality with the matching `of` result.

@@ -57,6 +57,14 @@
     }
     public static DestinationCategorySet allOf() {
         return new DestinationCategorySet(EnumSet.allOf(DestinationCategory.class));
+    }
+    public static DestinationCategorySet copyOf(Collection<DestinationCategory> cats) {
+        // EnumSet.copyOf rejects an empty Collection that is not an EnumSet, so an empty input
+        // maps to emptySet() instead. Duplicates are dropped and a null element throws.
+        if(cats.isEmpty()) {
+            return emptySet();
+        }
+        return new DestinationCategorySet(EnumSet.copyOf(cats));
     }
 
     
@@ -144,6 +152,13 @@
         return new DestinationCategorySet(DestinationCategory.enabledSubset(enumSet));
     }
     
+    public DestinationCategorySet with(DestinationCategory cat) {
+        // Returns a new set holding this set's members plus cat; this set is left unchanged.
+        EnumSet<DestinationCategory> copy = EnumSet.copyOf(enumSet);
+        copy.add(cat);
+        return new DestinationCategorySet(copy);
+    }
+    
     @Override
     public boolean equals(Object o) {
         // EnumSet.equals compares elements with any Set argument, including another
